The property page of the wizard shows every property of the design class in one plain list, so finding a few names in a long interface means scrolling. Let the user narrow the list by typing part of a name, ignoring case. Properties already chosen must stay chosen while out of sight, and the page should say how many are chosen and how many of those are hidden. The "all" checkbox must still mean every property: it resets the narrowing and blocks it while ticked. Ticking it must also make the page complete, which fails today once the selection was emptied.

The page copies all names from properties into an array and hands them to propertyListBox in one go. From then on the list widget is the only record of the choice: getSelectedProperties asks it for its selection indices or, when the checkbox is ticked, for all its items, and widgetDefaultSelected asks it whether anything is selected. That works only because the rows and the properties are the same thing. With a large interface the user has nothing but scrolling to find a name.

Putting a text field above the list is the easy part. The difficulty is that a narrowed list no longer holds everything. If I simply replaced the items on each keystroke, the widget would forget every selection, and the ticked checkbox would report only the rows that happen to match. So the choice has to move out of the widget and into the page, with the list becoming a view of it.

I keep one boolean per entry of properties, in chosen, and a list shownPositions that says for each row which entry it stands for. A set of chosen names looks simpler, but the list can contain the same name twice, and today those two rows can be selected independently. With a set of names, picking one would pick both. Positions avoid that, and walking the flags in order also returns the names in document order without any sorting.

An alternative is a JFace table viewer with a filter attached. It would bring its own selection model, which also loses selected rows once they are filtered out, so the bookkeeping would still be needed. Another is to let only the visible rows count. That is less code, but it makes it impossible to search for one property, pick it, then search for a second, which is the main reason to have a filter on a multi-select list.

Keeping hidden choices has a price. The first property is preselected, as it is now, and a plain click in a multi-select list only clears the other rows on show. Take Init, Setting, Acquisition and ExpertSetting. At present, clicking ExpertSetting in the full list replaces Init, and the result is ExpertSetting alone. In the new page, typing "sett" leaves Setting and ExpertSetting on show, and clicking the second sets the flag at position 3 while Init at position 0 stays chosen. The result is Init and ExpertSetting.

That is what the rule demands, but it must not happen silently. Hence the label under the list: in that example it reads "2 of 4 selected (1 hidden by the filter)". The user clears the field, sees Init highlighted and can deselect it. If nobody types anything, no row is hidden, the label has no bracketed part, and clicking works as it does now. I prefer the label to the page's message area because the message would cover the description.

The checkbox needs care. Its handler selects all rows on tick and untick alike and disables the list while ticked; unticking leaves everything selected. I keep that, but with a filter active, selecting all rows would cover only the matches. So the handler sets every flag and empties the filter field, which brings all rows back. It still calls selectAll itself, because I do not want to depend on the field sending a modify event when it was already empty. The field is disabled together with the list, so nothing can be narrowed while "all" is ticked.

With every flag set by the checkbox, getSelectedProperties no longer needs a separate branch for it: the loop over chosen returns all four names in the example, in the same order as the items used to come. The one-empty-string answer when there is no checkbox stays. The wizard that builds this page passes it the design and takes the result as a List<String>, and both of those remain as they are. The list it gets for "all" becomes an ordinary ArrayList instead of a fixed-size one, which only permits more.

Completeness has a gap today. widgetDefaultSelected sets the page incomplete when the last selection goes, but handleEvent never sets it back. Deselect Init so that nothing is selected, then tick the checkbox: every row is highlighted and getSelectedProperties would return all four names, yet the page stays incomplete. Since completeness now has to come from the flags rather than from the rows anyway, I compute it in one method together with the label and call it from every path. The same steps then give "4 of 4 selected" and a complete page.

Filtering alone must never change completeness. If the text matches nothing, the list is empty but the flags are untouched, so a page with a hidden choice stays complete and one without stays incomplete. The old test on getItemCount would have called the first case incomplete on the next event. Matching is a case-insensitive substring test on the trimmed text, so an empty or blank field shows everything.

The order of setup matters a little. The label must exist before the rows are first filled, because filling them updates it, and the modify listener goes on only after that. The branch with no properties creates none of these widgets and keeps its description. The hint in the field and the label text are literals, like the "No Properties available." text there; moving them into the message catalogue would be a separate matter. Pressing Enter in the field probably triggers the wizard's default button, as in any single-line field of a dialog, and I leave that alone.

A test with a shell should pin down a few things: a choice made under one filter survives a second filter and the return to the full list; two equal names can be chosen separately; ticking "all" under a filter returns every name in document order and empties the field; ticking it after the selection was emptied makes the page complete; and a filter with no matches changes neither the result nor the completeness.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for picking device interface properties of a design class. The constructor reads
  * each property element's name attribute, and createControl shows the names in document order in a
- * multi-select list with an "all" checkbox. getSelectedProperties reports the choice. As on the
- * FEC page, the checkbox selects all and disables the list, and the list selection decides whether
- * the page is complete.
+ * multi-select list with an "all" checkbox and a field that narrows the list by name. The choice is
+ * kept apart from the list, so properties hidden by the filter stay chosen. getSelectedProperties
+ * reports the choice. As on the FEC page, the checkbox selects all and disables the list. The page
+ * is complete while at least one property is chosen, shown or not.
  */
 package gsi.fesa.plugin.wizard.page;
 
@@ -25,8 +26,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -35,8 +38,14 @@
 		SelectionListener {
 
 	private Button allProperties;
+	private Text nameFilter;
 	private List propertyListBox;
+	private Label selectionSummary;
 	private java.util.List<String> properties = new ArrayList<String>();
+	// One flag per entry of properties, so that duplicate names can be chosen separately.
+	private boolean[] chosen;
+	// For each row of the list box, the position of its name in properties.
+	private java.util.List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public PropertySelectionPage(DesignClass design) {
 		super(Messages.get(Message.SELECT_PROPERTY_TITLE));
@@ -70,19 +79,25 @@
 					true);
 			allProperties.setLayoutData(dataLayout);
 
-			// Unlike the FEC page, the names are not sorted.
-			String[] propertyarray = new String[properties.size()];
-			for (int i = 0; i < properties.size(); i++) {
-				propertyarray[i] = properties.get(i);
-			}
+			nameFilter = new Text(container, SWT.SINGLE | SWT.BORDER);
+			nameFilter.setMessage("Filter by name");
+			nameFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+					false));
 
 			propertyListBox = new List(container, SWT.MULTI | SWT.V_SCROLL
 					| SWT.BORDER);
 			propertyListBox.addSelectionListener(this);
 			propertyListBox.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,
 					true, true));
-			propertyListBox.setItems(propertyarray);
-			propertyListBox.select(0);
+
+			selectionSummary = new Label(container, SWT.NONE);
+			selectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+					true, false));
+
+			chosen = new boolean[properties.size()];
+			chosen[0] = true;
+			showMatchingProperties();
+			nameFilter.addListener(SWT.Modify, this);
 			allProperties.addListener(SWT.Selection, this);
 		} else {
 			setDescription("No Properties available.");
@@ -95,33 +110,70 @@
 		// Without the checkbox the result is one empty string. With the checkbox present but
 		// nothing selected, the result is an empty list.
 		if (allProperties != null) {
-			if (allProperties.getSelection()) {
-				return Arrays.asList(propertyListBox.getItems());
-			}
-			int[] selIndices = propertyListBox.getSelectionIndices();
+			// Ticking the checkbox sets every flag, so it needs no case of its own.
 			java.util.List<String> selectedProperties = new ArrayList<String>();
-			for (int i = 0; i < selIndices.length; i++) {
-				selectedProperties.add(propertyListBox.getItem(selIndices[i]));
+			for (int i = 0; i < chosen.length; i++) {
+				if (chosen[i])
+					selectedProperties.add(properties.get(i));
 			}
 			return selectedProperties;
 		}
 		return Collections.singletonList("");
 	}
 
+	private void showMatchingProperties() {
+		String filter = nameFilter.getText().trim().toLowerCase();
+		shownPositions.clear();
+		propertyListBox.removeAll();
+		// Unlike the FEC page, the names are not sorted.
+		for (int i = 0; i < properties.size(); i++) {
+			if (properties.get(i).toLowerCase().contains(filter)) {
+				propertyListBox.add(properties.get(i));
+				if (chosen[i])
+					propertyListBox.select(shownPositions.size());
+				shownPositions.add(i);
+			}
+		}
+		updateSelectionState();
+	}
+
+	private void updateSelectionState() {
+		int total = 0;
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i])
+				total++;
+		}
+		int hidden = total - propertyListBox.getSelectionCount();
+		String summary = total + " of " + chosen.length + " selected";
+		if (hidden > 0)
+			summary += " (" + hidden + " hidden by the filter)";
+		selectionSummary.setText(summary);
+		// The page turns incomplete once the last selection is removed.
+		setPageComplete(total > 0);
+	}
+
 	public void handleEvent(Event event) {
+		if (event.widget == nameFilter) {
+			showMatchingProperties();
+			return;
+		}
 		// Runs on tick and untick alike, so unticking leaves everything selected but enables the
-		// list again.
+		// list and the filter again.
+		Arrays.fill(chosen, true);
+		// Emptying the filter brings back the rows it was hiding.
+		nameFilter.setText("");
 		propertyListBox.selectAll();
 		propertyListBox.setEnabled(!allProperties.getSelection());
+		nameFilter.setEnabled(!allProperties.getSelection());
+		updateSelectionState();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent arg0) {
-		// The page turns incomplete once the last selection is removed.
-		if (propertyListBox.getItemCount() > 0
-				&& propertyListBox.getSelectionIndex() != (-1))
-			setPageComplete(true);
-		else
-			setPageComplete(false);
+		// Only rows on show can have changed, so choices hidden by the filter are kept.
+		for (int i = 0; i < shownPositions.size(); i++) {
+			chosen[shownPositions.get(i)] = propertyListBox.isSelected(i);
+		}
+		updateSelectionState();
 	}
 
 	public void widgetSelected(SelectionEvent arg0) {
